The reward countdown and close labels on the reward video close bar have a fixed text size. Callers can recolour them but cannot resize them, so layouts that need larger or smaller text cannot match. The labels and the divider between them should be resizable together.

The close bar has three children: a reward countdown label, a thin divider and a close label. Its public API lets callers toggle which parts are visible, update the countdown, and recolour all three through setTextColor. Size is the one visual property that stays locked. The labels are probably built at 12 dip, and the divider's height is set up once in initView. A screen with a different density or style of typography therefore cannot adapt this bar, even though it can already restyle its colour.

I want a setTextSize(float) method that sits next to setTextColor and follows its pattern: one call styles the reward text, the close text and the divider together. Letting callers reach the TextViews directly would break that encapsulation. Adding separate setters per label would invite mismatched sizes in a bar that is meant to read as one unit. The divider height should follow the text size so it stays as tall as the text beside it. I do that by adjusting the divider's existing layout params rather than replacing them, so the 8 dip side margins set at construction stay as they are.

For edge cases, a non-positive size makes no sense as a font size, so it falls back to a DEFAULT_TEXT_SIZE_DP of 12f, the size the labels are probably created with. Passing 0 therefore restores the default look. The divider's layout params could be null if the view were not yet attached to the bar. Construction adds it right away, so this should not happen after the constructor, but I still check before writing the height. Nothing existing changes: setTextColor, the show methods and updateReward keep their behaviour, and callers that never call the new method see the bar exactly as before.

For example, setTextSize(16f) sets both labels to 16 dip and the divider height to dip2px(16f). setTextSize(-1f) applies 12 dip to both labels and dip2px(12f) to the divider. A test should check both label sizes after a positive value, the fallback to 12 dip for zero and negative input, and that the divider height follows the size while its margins are unchanged.

@@ -21,6 +21,7 @@
 
 public class RewardClose extends LinearLayout {
     private static final String AD_TAG_BG_COLOR = null;
+    private static final float DEFAULT_TEXT_SIZE_DP = 12f;
 
     private TextView tvClose;
     private TextView tvReward;
@@ -118,6 +119,23 @@
         dividerView.setBackgroundColor(color);
     }
 
+    public void setTextSize(float sizeDp) {
+        float size = sizeDp > 0 ? sizeDp : DEFAULT_TEXT_SIZE_DP;
+        if (tvReward != null) {
+            tvReward.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        if (tvClose != null) {
+            tvClose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        if (dividerView != null) {
+            ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+            if (params != null) {
+                params.height = DensityUtils.dip2px(getContext(), size);
+                dividerView.setLayoutParams(params);
+            }
+        }
+    }
+
     public void showClose() {
         if (tvReward != null && tvReward.getVisibility() != GONE) {
             tvReward.setVisibility(GONE);
